The binding for the slide action menu exposes its three action buttons (read, top, delete) only as separate fields. Every screen that uses the menu has to wire each button by hand and invent its own index for it. Today the menu view hard-codes 0, 1 and 2. Nothing lets a caller refer to an action by a shared index, route all three to one handler, or hide an action the current item does not support. The binding should offer this itself, with the numbering defined once, so the menu can stay consistent.

The binding holds final references to the views of the itme_silde_action layout. Three of them are the tappable actions: readTv, topTv and deleteTv. The rest are relativeFirst, view and view2. The class has factories that bind an existing view or inflate the layout. Once a caller has an instance, it gets nothing beyond the raw fields.

The menu view that inflates this binding sets a listener on each action separately. It maps readTv to onMenuClick(0), topTv to onMenuClick(1) and deleteTv to onMenuClick(2). Those numbers exist only at that call site. The binding says nothing about which number belongs to which view, so a second user of the layout could easily number them differently. Hiding an action also needs field-specific code. The gap is that the binding, which is the one place that knows the three action views, does not define them as a set.

I want the numbering to live in the binding as public int constants: ACTION_READ = 0, ACTION_TOP = 1 and ACTION_DELETE = 2. These are the values the menu already passes, so moving it over to the constants later changes no behaviour. An ACTION_COUNT of 3 gives the loop bound and documents the valid range.

On top of the constants I add three operations. getActionView maps an index to its RelativeLayout. setOnActionClickListener routes all three clicks to one small callback interface that receives the index. setActionVisible, with its mirror isActionVisible, shows or hides a single action. Hiding uses View.GONE rather than INVISIBLE, so a missing action does not leave a hole in the row. View is already imported, so no new imports are needed.

I prefer int constants over an enum. The existing caller already speaks in ints to onMenuClick, and an enum would force a conversion at every call. I also keep the existing fields public and unchanged. The subclass ItemRelativeBinding and the menu view both rely on them, and the new methods only read them. The factories and the constructor stay untouched, so bind, inflate and inflateWithRoot return exactly what they return today.

getActionView is the single switch that every other new method goes through. An index outside 0 to 2 throws IllegalArgumentException with the message "Unknown action: " followed by the index. That makes a caller's numbering mistake fail loudly instead of silently touching the wrong view. For example, getActionView(1) returns topTv. getActionView(3) and getActionView(-1) both throw, with "Unknown action: 3" and "Unknown action: -1" respectively. Today there is no index at all: the only equivalent is the caller picking the field itself.

In setOnActionClickListener, the lambda captures a fresh final copy of the loop variable, so each view reports its own index. A click on deleteTv calls onActionClick(2), and a click on readTv calls onActionClick(0). This matches what the menu's onMenuClick receives now. Passing null sets a null click listener on all three views, which is how a caller detaches the menu.

One subtlety with null: setting a non-null listener makes a view clickable, but setting null does not make it unclickable again. A cleared action therefore still consumes the tap, just without a callback. That matches plain View behaviour and is worth stating in the Javadoc rather than working around. The conditional that chooses between null and the lambda is in an invocation context, so the lambda is typed as View.OnClickListener from setOnClickListener's parameter.

setActionVisible(ACTION_DELETE, false) sets deleteTv to GONE, and isActionVisible(ACTION_DELETE) then reports false. Setting it back to true restores VISIBLE. I deliberately leave the dividers view and view2 alone. Which divider sits between which actions is decided by the layout XML, not by this class. Guessing that here could hide the wrong line, so any caller that hides an action and cares about separators still handles them itself. The header comment and the Javadoc on the three action fields are updated so the index each field stands for is stated where the field is declared.

A test should pin down several things. Each constant should map to its field through getActionView. Out-of-range indices 3 and -1 should throw IllegalArgumentException. After setOnActionClickListener, performClick on each of the three views should deliver 0, 1 and 2 respectively, and after passing null no callback should arrive. Finally, setActionVisible should switch between VISIBLE and GONE, with isActionVisible agreeing.

@@ -3,7 +3,8 @@
  * binding an existing view or by inflating that layout. Each factory without a component argument
  * passes DataBindingUtil's default component to its component variant. That variant calls
  * ViewDataBinding and casts the result, so data binding must map the layout to a subclass of this
- * class.
+ * class. The three action views are also addressable by index through the ACTION_ constants, so a
+ * menu can wire, show and hide them without naming each field.
  */
 package app.binding;
 
@@ -21,13 +22,46 @@
 
 public abstract class RelativeTabsBinding extends ViewDataBinding {
 
+    /**
+     * Index of the read action, backed by {@link #readTv}.
+     */
+    public static final int ACTION_READ = 0;
+    /**
+     * Index of the top action, backed by {@link #topTv}.
+     */
+    public static final int ACTION_TOP = 1;
+    /**
+     * Index of the delete action, backed by {@link #deleteTv}.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Number of actions; valid indices run from 0 up to but not including this value.
+     */
+    public static final int ACTION_COUNT = 3;
+
+    /**
+     * Receives the index of the action whose view was clicked.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action);
+    }
+
+    /**
+     * View of action {@link #ACTION_DELETE}.
+     */
     @NonNull
     public final RelativeLayout deleteTv;
+    /**
+     * View of action {@link #ACTION_READ}.
+     */
     @NonNull
     public final RelativeLayout readTv;
     @NonNull
     public final RelativeLayout relativeFirst;
 
+    /**
+     * View of action {@link #ACTION_TOP}.
+     */
     @NonNull
     public final RelativeLayout topTv;
     @NonNull
@@ -49,6 +83,48 @@
         this.topTv = topTv;
         this.view = view;
         this.view2 = view2;
+    }
+
+    /**
+     * Returns the view that backs the given action index.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    @NonNull
+    public RelativeLayout getActionView(int action) {
+        switch (action) {
+            case ACTION_READ:
+                return readTv;
+            case ACTION_TOP:
+                return topTv;
+            case ACTION_DELETE:
+                return deleteTv;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Routes clicks on all three action views to one listener, reporting the action index.
+     * Passing null removes the click listeners; the views stay clickable as View leaves them.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            final int action = i;
+            getActionView(action).setOnClickListener(listener == null ? null : v -> listener.onActionClick(action));
+        }
+    }
+
+    /**
+     * Shows or hides one action; a hidden action takes no space in the layout. Dividers are left
+     * to the caller.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        return getActionView(action).getVisibility() == View.VISIBLE;
     }
 
     /**
